The order dialog accepts and submits orders with a missing receiver name, phone or address. Tapping "下单" with an empty field sends the order anyway, and it also overwrites the saved receiver details with empty strings. A field that holds only spaces counts as filled, so the receiver section stays hidden, yet the value sent is empty after trimming. An order should only go out once all three receiver details are really filled in. If one is missing, the dialog should stay open with the receiver fields shown, the empty one focused, and a short message.

Today the buy button's onClick(View) fills the order dialog, calls activity.showReceiver(), and reveals the receiver fields only if receiverNameView, receiverPhoneView or receiverAddressView has length() == 0. That is the raw text length, so whitespace counts as content. The dialog's positive button, onClick(DialogInterface, int), then trims all three values and writes them to userInfoStore under "p-user-name", "p-user-phone" and "p-user-address". It sets isOrdering and posts the order, without ever checking whether any of the values are empty.

Two gaps meet here. First, nothing stops a submission with an empty receiver field. Whether the field was left blank or cleared by the user, the server gets "user", "phone" or "address" as "", and the merchant gets an order nobody can deliver. Second, the reveal check and the submitted value disagree: the reveal tests untrimmed length, while the submission trims. Take name "张三", phone "   " and address "X". The phone view's length() is 3, so the receiver section stays hidden. The user cannot see anything is wrong, and the order goes out with phone "" and stores "" as the saved phone.

I want one notion of "empty" that both places share: empty after trim(), matching what is actually sent. A small private helper that walks the three receiver views and returns the first one whose trimmed text is empty, or null when all are filled, serves both call sites. Returning the view, not a boolean, lets the submit path focus the offending field without a second scan. In onClick(View) the visibility test becomes "helper returns non-null". For the example above, the receiver section is now revealed when the dialog opens, because the phone is blank after trimming.

In onClick(DialogInterface, int) the check goes after the isOrdering guard, so a double tap during a pending request still does nothing, as the comment there says. It also goes before the values are read and stored. On a miss I reveal the receiver section (the parent of receiverNameView, the same container onClick(View) uses), call requestFocus() on the empty field, show a Toast in the style already used for the empty-cart case, and return. activity.setDialogShowing(dialog, false) runs first, so the dialog probably stays open as it does while a submission is pending, and the user can fix the field in place. Nothing goes to the server, isOrdering stays false, and loadingOverlay is not shown, so the next tap works normally.

I considered keeping the early store and only blocking the request. That would still let a half-filled form overwrite the saved receiver details with empty strings, which showReceiver() probably reads back the next time the dialog opens. The point of storing before the request is to keep good details regardless of the order's outcome, not to save blanks. So the store moves behind the check, and I am rewording its comment: values are stored only once all three are filled, still before the request, and still kept whether or not the order succeeds. The method's header comment gets a note that a missing receiver detail keeps the dialog open without submitting.

I also considered disabling the positive button until the fields are filled. That would need text watchers on views the activity owns and some coupling with showReceiver(). A check at submit time is smaller and stays inside this listener.

Edge cases: a field with only spaces or tabs counts as empty in both places. If several fields are empty, focus goes to the first in name, phone, address order. The "再来一单" path through orderActivity never reaches these lines. The message text is new and affects no stored key or request parameter. The request parameters for a valid order stay exactly as they are.

A test should pin down three things. Name "张三", phone "   " and address "X" reveals the receiver fields on opening. Tapping "下单" with those values posts nothing, leaves the stored "p-user-phone" untouched, and leaves isOrdering false. With all three filled, the same postJson call goes out with trimmed values, and they are stored as before.

@@ -96,15 +96,15 @@
 		activity.orderFailView.setVisibility(View.GONE);
 		activity.loadingOverlay.setVisibility(View.GONE);
 		activity.showReceiver();
-		// The receiver fields are shown whenever one of them is empty.
-		if (activity.receiverNameView.length() == 0 || activity.receiverPhoneView.length() == 0
-				|| activity.receiverAddressView.length() == 0) {
+		// The receiver fields are shown whenever one of them is empty after trimming, so a field
+		// holding only spaces is not hidden as if it were filled.
+		if (firstEmptyReceiverField() != null) {
 			((View) activity.receiverNameView.getParent()).setVisibility(View.VISIBLE);
 		}
 		activity.orderDialog.show();
 	}
 
-	// 订单框的“下单”：提交订单，有结果前订单框不关
+	// 订单框的“下单”：提交订单，有结果前订单框不关；收货人信息没填全时不提交，订单框也不关
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		activity.setDialogShowing(dialog, false);
@@ -112,10 +112,20 @@
 		if (activity.isOrdering) {
 			return;
 		}
+		// An order without a receiver name, phone or address is not sent; the fields are shown
+		// and the first empty one is focused so it can be filled in.
+		TextView emptyField = firstEmptyReceiverField();
+		if (emptyField != null) {
+			((View) activity.receiverNameView.getParent()).setVisibility(View.VISIBLE);
+			emptyField.requestFocus();
+			Toast.makeText(activity, "请填写收货人姓名、电话和地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String name = activity.receiverNameView.getText().toString().trim();
 		String phone = activity.receiverPhoneView.getText().toString().trim();
 		String address = activity.receiverAddressView.getText().toString().trim();
-		// Stored before the request, so they are kept whether or not the order succeeds.
+		// Stored only once all three are filled, but before the request, so they are kept
+		// whether or not the order succeeds.
 		activity.userInfoStore.setValue("p-user-name", name, "");
 		activity.userInfoStore.setValue("p-user-phone", phone, "");
 		activity.userInfoStore.setValue("p-user-address", address, "");
@@ -135,4 +145,18 @@
 		activity.orderJson = json;
 		activity.uiHandler.post(activity.callbackTask);
 	}
+
+	/**
+	 * Returns the first receiver field (name, phone, address) that is empty after trimming, or null
+	 * when all three are filled.
+	 */
+	private TextView firstEmptyReceiverField() {
+		TextView[] fields = { activity.receiverNameView, activity.receiverPhoneView, activity.receiverAddressView };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
